Replacing the user list through showUsers refreshes the switcher wholesale. The old contents are cleared, the new ones copied in, and the adapter gets a single call with no positions. Every row is rebound, nothing animates, and the check mark for the last used account can only move by redrawing everything. The list should instead report exactly which rows were added, removed, moved or changed, matching users by username. A row should count as changed when its nickname, its delete button or its check mark would look different. Passing the adapter's own list back in should no longer empty it.

Today showUsers does three things. It clears `users`, copies the given list in, and calls `a.b()`. That last call carries no positions, so whatever listens to the adapter only learns that something changed somewhere. For a list of accounts this means every visible row is rebound. A row that is removed or inserted just appears or disappears with no indication of where it went. The adapter already tells removals apart in `removeUser`, which passes a concrete position to `Y`. So wholesale replacement is the one path that gives up that precision.

The information needed for something finer is already in the file. Rows have a natural identity: `removeUser` treats two entries as the same user when their usernames are equal, and a null entry counts as having a null username. Binding shows three things per row. It shows the nickname from `getNickname`, the delete button (on only for a non-null user whose holder has `showDelete`), and the check mark, which is on when the username equals `Prefs.getLastUsername()`. Two snapshots of the list can therefore be compared entry by entry. One question decides whether two entries are the same user, and another decides whether that user's row would be drawn differently.

DiffUtil from androidx.recyclerview, the library whose RecyclerView types the adapter already uses, does exactly this comparison. It then reports inserts, removals, moves and changes with positions through `dispatchUpdatesTo`. I call `dispatchUpdatesTo(this)`. That relies on DisposableAdapter being a RecyclerView.Adapter, which it probably is, since this class overrides `onBindViewHolder`, `onCreateViewHolder` and `getItemCount` with the RecyclerView signatures. That still has to be checked when it compiles.

I considered switching to ListAdapter or AsyncListDiffer, but ListAdapter would force a new base class in place of DisposableAdapter. They also keep the list behind their own API. The `users` field has to stay a public ArrayList, because the dialog that owns one of these adapters clears it and calls `addAll` on it directly. So a synchronous diff inside `showUsers` is the change that leaves everything else alone. The lists are a handful of accounts, so computing the diff on the calling thread costs little. I also rejected hand-writing a loop of per-position notifications. DiffUtil already handles moves and duplicates, and that loop would not.

The new `showUsers` first copies both sides: `oldUsers` from the current `users`, and `newUsers` from the argument. The callback must see stable snapshots while the live list is replaced afterwards. The copy also fixes a quiet trap. Before, passing `users` itself into `showUsers` cleared it and then copied from the now empty list, leaving nothing. With the copy taken first, the list survives. A caller doing that would notice the difference, so the task says so.

`areItemsTheSame` compares usernames with `Intrinsics.areEqual`, the same test `removeUser` uses. `areContentsTheSame` returns true only when three things hold. Both entries must be null or both non-null, which is what decides the delete button. The nicknames must be equal. And the check mark state must be equal, comparing the old entry against the old last username and the new entry against the new one.

That last point is why the adapter needs a small piece of state. The check mark reads `Prefs.getLastUsername()` at bind time. If the preference changes and `showUsers` is called with the same users, comparing both sides against the current preference would call every row unchanged, and the mark would never move. So the adapter remembers the last username it last showed, in a private `shownLastUsername`. The diff compares the old rows against that value and the new rows against a fresh read of Prefs. After the swap, the field takes the new value.

`shownLastUsername` starts out null. The dialog fills `users` directly without going through `showUsers`, so its rows may have been bound against a real last username that the field does not know. On the first `showUsers` after that, the row whose username equals the current preference may be reported as changed when it is not. The result is one redundant rebind of a correct row, which is harmless. It is better than reading Prefs in the constructor, before anything has been bound.

To keep the username and nickname logic in one place, I pull out small static helpers: `usernameOf`, `nicknameOf`, and `isLastUsed(user, lastUsername)`. I also add an instance helper `indexOfUsername`. `onBindViewHolder` then reads the nickname through `nicknameOf` and sets the check mark through `isLastUsed` with `Prefs.getLastUsername()`. That is the same expression as before, so binding shows exactly what it shows today. The comment over the check mark line moves to the helper, where its statement about null users still holds.

`removeUser` gets the same treatment. The iterator loop with its separate `-1` branch and the boxing into `Number` become a call to `indexOfUsername(user.getUsername())`, which returns the first match or -1. The guard becomes `position >= 0`. The removal and the call to `Y(position)` stay exactly as they are. With users [a, b, c] and b removed, the position is still 1. A user not in the list still leaves it untouched. I rewrite the example comment to match the shorter code.

Here is a concrete case. Say the list holds a, b, c, the last username is b, and `showUsers` receives a, c, d with unchanged nicknames. Under the present lines, the list becomes [a, c, d], then one `a.b()` call follows, and all three rows rebind. Under the new lines, the diff matches a to a and c to c. It finds b removed at old position 1 and d inserted at new position 2. The check mark state of a and c is false on both sides, so they are not touched. Only the removal and the insertion are reported.

A second case: the list is a, b, and the last username moves from a to b between two `showUsers` calls with the same list. Today everything rebinds, which happens to fix the marks. With the new lines, a's mark goes from true to false and b's from false to true, so both positions 0 and 1 are reported as changed and rebound. If the list and the preference are unchanged, nothing at all is reported.

Duplicates and nulls need a word. Two null entries share the null username and so count as the same item. A null entry against a non-null one with a null username also counts as the same item, but the null check in `areContentsTheSame` reports it as changed, so the delete button is redrawn. Duplicate usernames are still kept in the list, as the old comment promised, and DiffUtil pairs them in order.

A test should attach an AdapterDataObserver and pin down several things. Replacing [a, b, c] with [a, c, d] yields one removal at 1 and one insertion at 2, and no change for a or c. Moving the last username yields change events at exactly the two affected positions. Replacing with an identical list and preference yields no events. Passing `users` itself keeps its contents. Finally, `removeUser` on a missing user still emits nothing, and on b in [a, b, c] still removes position 1.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.ui.id.ViewIds;
@@ -43,15 +44,51 @@
 	 * Positions in this list are adapter positions. getItemCount returns its size.
 	 */
 	public final ArrayList<User> users;
+	/**
+	 * The last used username as it stood when showUsers last replaced the list. The check marks of
+	 * the old rows are judged against it, so a moved check mark is reported as a changed row.
+	 */
+	private String shownLastUsername;
 
 	@Override
 	public void showUsers(List<User> list) {
 		Intrinsics.e(list, "users");
-		// The old contents are cleared first, so duplicates in the new list are kept but nothing
-		// stale remains.
+		// The new list replaces the old one wholesale, duplicates included, but only rows that really
+		// differ are reported. Rows are matched by username; a row counts as changed when its
+		// nickname, its delete button or its check mark would be drawn differently.
+		final List<User> oldUsers = new ArrayList<>(users);
+		final List<User> newUsers = new ArrayList<>(list);
+		final String oldLastUsername = shownLastUsername;
+		final String newLastUsername = Prefs.getLastUsername();
+		DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+			@Override
+			public int getOldListSize() {
+				return oldUsers.size();
+			}
+
+			@Override
+			public int getNewListSize() {
+				return newUsers.size();
+			}
+
+			@Override
+			public boolean areItemsTheSame(int oldPosition, int newPosition) {
+				return Intrinsics.areEqual(usernameOf(oldUsers.get(oldPosition)), usernameOf(newUsers.get(newPosition)));
+			}
+
+			@Override
+			public boolean areContentsTheSame(int oldPosition, int newPosition) {
+				User oldUser = oldUsers.get(oldPosition);
+				User newUser = newUsers.get(newPosition);
+				return (oldUser == null) == (newUser == null)
+					&& Intrinsics.areEqual(nicknameOf(oldUser), nicknameOf(newUser))
+					&& isLastUsed(oldUser, oldLastUsername) == isLastUsed(newUser, newLastUsername);
+			}
+		});
 		users.clear();
-		users.addAll(list);
-		a.b();
+		users.addAll(newUsers);
+		shownLastUsername = newLastUsername;
+		diff.dispatchUpdatesTo(this);
 	}
 
 	@Override
@@ -63,7 +100,7 @@
 		userViewHolder.user = user;
 		TextView textView = (TextView)userViewHolder.itemView.findViewById(ViewIds.textUserNickname);
 		Intrinsics.d(textView, "itemView.textUserNickname");
-		String nickname = user != null ? user.getNickname() : null;
+		String nickname = nicknameOf(user);
 		View view = userViewHolder.itemView;
 		Intrinsics.d(view, "itemView");
 		Context context = view.getContext();
@@ -76,9 +113,8 @@
 		g.n1(appCompatImageView, user != null && userViewHolder.showDelete, 0, 2);
 		AppCompatImageView appCompatImageView2 = (AppCompatImageView)userViewHolder.itemView.findViewById(ViewIds.imageUserCheck);
 		Intrinsics.d(appCompatImageView2, "itemView.imageUserCheck");
-		// True when the row's username equals Prefs.getLastUsername(). A null user compares a null
-		// username.
-		g.n1(appCompatImageView2, Intrinsics.areEqual(user != null ? user.getUsername() : null, Prefs.getLastUsername()), 0, 2);
+		// Checked when the row's username equals Prefs.getLastUsername().
+		g.n1(appCompatImageView2, isLastUsed(user, Prefs.getLastUsername()), 0, 2);
 	}
 
 	@Override
@@ -110,28 +146,41 @@
 	@Override
 	public void removeUser(User user) {
 		Intrinsics.e(user, "user");
-		// Linear search by username; i ends as the first matching index, or -1. For example, with
-		// users [a, b, c] and b removed, i is 1, so position 1 is removed and passed to Y.
-		Iterator<User> it = users.iterator();
-		int i = 0;
-		while (true) {
-			if (!it.hasNext()) {
-				i = -1;
-				break;
-			}
-			User next = it.next();
-			if (Intrinsics.areEqual(next != null ? next.getUsername() : null, user.getUsername())) {
-				break;
-			} else {
-				i += 1;
-			}
-		}
-		Number index = i;
+		// First matching index by username, or -1. For example, with users [a, b, c] and b removed,
+		// position 1 is removed and passed to Y.
+		int position = indexOfUsername(user.getUsername());
 		// A user that is not in the list (index -1) leaves the list untouched.
-		if (index.intValue() < 0 ? false : true) {
-			int position = index.intValue();
+		if (position >= 0) {
 			users.remove(position);
 			Y(position);
 		}
 	}
+
+	/**
+	 * Returns the position of the first user whose username equals the given one, or -1. A null
+	 * entry counts as having a null username.
+	 */
+	private int indexOfUsername(String username) {
+		for (int i = 0; i < users.size(); i++) {
+			if (Intrinsics.areEqual(usernameOf(users.get(i)), username)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static String usernameOf(User user) {
+		return user != null ? user.getUsername() : null;
+	}
+
+	private static String nicknameOf(User user) {
+		return user != null ? user.getNickname() : null;
+	}
+
+	/**
+	 * True when the row's username equals lastUsername. A null user compares a null username.
+	 */
+	private static boolean isLastUsed(User user, String lastUsername) {
+		return Intrinsics.areEqual(usernameOf(user), lastUsername);
+	}
 }
